The about screen's version line misbehaves when no proper version name can be read. If the package lookup for the app's own PackageInfo fails, the screen crashes with a NullPointerException while it is opening. If the manifest declares no versionName, or only a blank one, the line reads as the app name followed by " V null" or " V " with nothing after it. The version line should always read cleanly. It should show the version name when there is one and the numeric version code when there is not. If no version can be found at all, it should show just the app name.

The version line is built in setVersionname. It concatenates the app name string, the literal " V " and whatever getversionname returns, then sets that on vcodeText. getversionname declares pInfo as null and asks the package manager for this package's own PackageInfo with flag 0. If that throws NameNotFoundException, it prints the stack trace and falls through to return pInfo.versionName, dereferencing the null it started with.

There are two separate ways this produces a wrong result. The first is the failure path just described. The catch block swallows the exception, so the NullPointerException that follows lands in the middle of onCreate. The activity dies before the screen is ever shown. For the app's own package the lookup should practically always succeed. Even so, the code plainly intends to survive the checked exception, since it catches it, and then crashes anyway one line later. That is a latent crash in existing logic, not a guard nobody asked for.

The second way is quieter. PackageInfo.versionName is null whenever the manifest or build configuration leaves versionName out. In Java, concatenating a null String yields the four characters "null", so the screen shows the app name, " V " and then "null". A versionName that is present but empty or whitespace gives an equally odd trailing " V " with nothing readable after it. Neither case crashes, but both put visible nonsense on the one screen whose whole job is to tell the user which version is installed.

Here is a concrete comparison. Suppose the manifest has versionName "2.1" and versionCode 7. Today the line reads app name, " V 2.1", and it will read exactly the same afterwards. Now drop versionName and keep versionCode 7. Today the line ends in " V null". With the fix it ends in " V 7", because the code falls back to the numeric code. Finally, make the lookup throw. Today onCreate crashes. With the fix getversionname returns null and the line shows the app name alone.

I want getversionname to say honestly when it has nothing. The NameNotFoundException branch will return null right away instead of reaching for a field on a null object. When the lookup succeeds, the method returns versionName if it is non-null and not blank after trimming. Otherwise it returns versionCode as text if that code is positive. A versionCode of 0 is what an unset code looks like, so showing " V 0" would be no more informative than " V null". Only when both are missing does it return null. I keep the method's name and private signature, and the one caller in this class gets a clearer contract.

The versionName check trims only for the emptiness test. A real name is returned as it stands, so "2.1" stays "2.1" and nothing about a normal version changes. Blank here means all whitespace. That is the case where the concatenation today produces a dangling " V ", and it deserves the same fallback as a missing name.

setVersionname then decides how to render. It reads the app name once into a local and calls getversionname once. If the result is empty by TextUtils.isEmpty, which covers null and "", it sets only the app name on vcodeText. Otherwise it keeps today's format: app name, " V ", version. appnameText still gets the app name exactly as before. getString and getResources().getString return the same string for the same id, so reading it once through getString changes nothing visible.

One alternative is to keep getversionname returning a String that is never null, such as an empty string or a placeholder like "unknown", and leave the concatenation alone. I prefer not to. An empty string would bring back the dangling " V ". A placeholder word would be a new user-facing text that needs translating, and the layout has no string resource for it. Letting the caller drop the " V " part entirely keeps the format the screen already uses and adds no new copy.

Another option is to catch the NullPointerException, or wrap the whole setText in a try. That hides the symptom without fixing the missing-versionName display, and it is the kind of broad catch that masks later mistakes. Handling the three states explicitly, a real name, a code only, and nothing at all, is small and clear.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long version code. But the long accessor only exists from API 28, and the file targets older devices too; it already branches on SDK_INT for the status bar. The int field still works everywhere, so I read it and put @SuppressWarnings("deprecation") on getversionname. That keeps lint quiet without introducing a version check just for a fallback value. I need android.text.TextUtils for the emptiness test, so that import goes in next to the other android imports.

The comment above the setText in setVersionname currently says the line is the app name, " V " and the installed versionName. That will no longer be the whole truth, so I rewrite it to say the version may be the code and that the suffix is dropped when nothing can be read. The Javadoc on getversionname only mentions reading versionName with flag 0. It now also describes the fallback order and the null return, so the next reader does not reintroduce the concatenation with a possibly null value.

A test should pin down four cases. With a normal versionName, the line is unchanged. With no versionName and a positive versionCode, the line ends in " V " plus that number. With a blank versionName, it falls back the same way. When both are absent, or the lookup throws, the line equals the app name exactly and the activity finishes onCreate without an exception. A Robolectric activity test with a customized PackageInfo would probably cover these without much setup. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -103,23 +104,41 @@
     private void setVersionname() {
         vcodeText = findViewById(R.id.vcodeText);
         appnameText = findViewById(R.id.appnametext);
-        // The version line is the app name, then " V ", then the installed versionName.
-        vcodeText.setText(getResources().getString(R.string.app_name) + " V " + getversionname());
-        appnameText.setText(getString(R.string.app_name));
+        String appName = getString(R.string.app_name);
+        String version = getversionname();
+        // The version line is the app name, then " V ", then the installed version (versionName,
+        // or versionCode when no name is declared). When no version can be read at all, the line
+        // shows the app name alone instead of a dangling " V " or " V null".
+        if (TextUtils.isEmpty(version)) {
+            vcodeText.setText(appName);
+        } else {
+            vcodeText.setText(appName + " V " + version);
+        }
+        appnameText.setText(appName);
 
     }
 
     /**
-     * Reads versionName from this package's own PackageInfo; flag 0 requests no extra fields.
+     * Reads the installed version from this package's own PackageInfo; flag 0 requests no extra
+     * fields. Returns versionName when it is present and not blank, otherwise versionCode as text
+     * when it is positive, otherwise null; null is also returned when the lookup fails.
      */
+    @SuppressWarnings("deprecation")
     private String getversionname() {
-        PackageInfo pInfo = null;
+        PackageInfo pInfo;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return pInfo.versionName;
+        if (pInfo.versionName != null && pInfo.versionName.trim().length() > 0) {
+            return pInfo.versionName;
+        }
+        if (pInfo.versionCode > 0) {
+            return String.valueOf(pInfo.versionCode);
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
